The picker's settings-return tests only cover the happy path. Nothing checks that refusing media access actually shows the refused-state views, or what happens when the user comes back from the app settings without granting. Both outcomes should be pinned down.

The settings-return test refuses the permission by handing `onRequestPermissionsResult` a result of -1. It idles, taps `tvOpenPermission`, grants, delivers `RESULT_CANCELED`, and finally asserts that `llPermissionPart` is `GONE`. That final check is weaker than it looks. If the refused state never made `llPermissionPart` visible in the first place, the view would be `GONE` from the start and the assertion would still pass. The comment before the idle already claims the refused-state views are shown at that point, but nothing checks it. I want an assertion right after that idle that `llPermissionPart` is `VISIBLE`. Then the later `GONE` proves the view really changed state.

The second gap is the other branch of the same flow. The existing comment says the load must come from checking the permission again, not from the result code. The only case exercised, though, is the one where the permission was granted in settings. A picker that loaded unconditionally on any return would pass that test too. So I add a separate test that repeats the refusal and the trip to settings. It delivers the same `RESULT_CANCELED` with no data but grants nothing. After idling, it expects `imagePaths` to be empty and `llPermissionPart` to still be `VISIBLE`.

I could fold both branches into one test with a flag. Two plain tests read better, though, and match how the file already gives each permission route its own method. The new test registers its own fake media row under a distinct file name, so an empty `imagePaths` means the load was skipped rather than that there was nothing to load. It also idles the main looper before asserting, so any load the return might trigger has had its chance to post.

Take the registered row `r1.png` as an example. Today, with no grant on return, nothing is asserted at all. With the new test, the expected state is `imagePaths.size()` of 0 and `llPermissionPart` `VISIBLE`. In the granted case the final `GONE` now follows a confirmed `VISIBLE`, instead of possibly being the initial state.

@@ -141,6 +141,8 @@
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
         // Idle so the refused-state views are shown before their button is tapped.
         ShadowLooper.idleMainLooper();
+        // The refusal must actually show them, so the GONE check below proves a change of state.
+        assertEquals(View.VISIBLE, picker.binding.llPermissionPart.getVisibility());
         picker.binding.tvOpenPermission.performClick();
         Intent settings = shadowOf(picker).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -152,4 +154,23 @@
         waitFor(() -> picker.imagePaths.size() == 1);
         assertEquals(View.GONE, picker.binding.llPermissionPart.getVisibility());
     }
+
+    /** Refused, and still refused on return from the app settings: nothing loads and the request stays shown. */
+    @Test
+    public void staysRefusedWhenTheAppSettingsChangeNothing() throws Exception {
+        Centre.MediaStoreProvider.register(new String[]{"1", "Camera", picture("r1.png")});
+        CustomAlbumActivityCustom picker = openFromFeedback();
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        picker.binding.tvOpenPermission.performClick();
+        Intent settings = shadowOf(picker).getNextStartedActivity();
+
+        // No grant this time: the same RESULT_CANCELED return must neither load the albums nor
+        // hide the refused-state views.
+        shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, picker.imagePaths.size());
+        assertEquals(View.VISIBLE, picker.binding.llPermissionPart.getVisibility());
+    }
 }
